The recorder can only run a plain autofocus: triggerAutoFocus lets the camera pick its own region, usually the middle of the picture. There is no way to focus on a subject the user touches on the preview. The "pointFocus error" message hints that this was meant to exist. I want a public focusOnPoint call that takes a point on the preview view and the view's size, and focuses (and meters, where the camera allows it) on the matching part of the picture. It should return whether it could do so. A later plain autofocus should go back to the camera's default area.

Today triggerAutoFocus does three things. It cancels any autofocus already running, sets FOCUS_MODE_AUTO on the cached parameters, and calls camera.autoFocus with a callback that cancels the focus once it succeeds. It never passes a region to the camera, so the driver decides where to focus, which in practice means the centre. The method only bails out when parameters or camera is null. That fits a focus button, but not tapping on a subject at the edge of the frame, which is the usual way a recording app is used. The catch block logs "pointFocus error", which suggests point focus was the intent and was never built.

Since API level 14 the camera API offers Camera.Area lists for focusing and metering, through setFocusAreas and setMeteringAreas. Their coordinates are not view pixels. Each axis runs from -1000 to 1000 over the sensor, before the display orientation is applied. So the feature comes down to three steps. First, turn a touch point on the preview view into those sensor coordinates. Second, build a small square area around that point. Third, apply it and start an autofocus. The method has to be public and named, so callers can wire it to touches. I call it focusOnPoint(float x, float y, int viewWidth, int viewHeight) and have it return a boolean. Callers can then tell a real point focus from a silent no-op, which triggerAutoFocus cannot report.

For the coordinate mapping I use android.graphics.Matrix, which the file already imports for rotating saved pictures. I build the forward transform from camera coordinates to view pixels. For a front-facing camera it starts with a horizontal mirror, because the preview is shown mirrored. Then it rotates by the stored orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. I invert that matrix and map the touch point through the inverse. This is easier to get right than writing the inverse by hand for each of the four orientations. An invert cannot fail here, since the scale factors are non-zero once the view sizes are checked to be positive.

I decide whether to mirror from Camera.CameraInfo for cameraId, not from cameraType. switchCamera can fall back to the last camera index when no camera of the wanted facing exists, and then cameraType and the real facing can differ. cameraId is set whenever a camera is open, so getCameraInfo(cameraId, info) is safe on this path. The orientation field is safe to use as well. setOrientation ignores changes while previewing, and when a camera is open and not previewing it calls setDisplayOrientation with the new value, so the field matches what the display is using.

The area is a square of FOCUS_AREA_SIZE, 200 units, about a tenth of the sensor width. Camera.Area rectangles outside -1000..1000 make setParameters throw. So I clamp the centre to -900..900 (plus or minus 1000 minus half the size) and keep the whole square inside. The clamp is a small private helper. The weight is 1000, the maximum, since there is only one area.

Here is an example with orientation 0, which is the value BFCaptor sets, a back camera, and a 1280 by 720 view. A tap at the exact centre, 640,360, maps to 0,0 and gives the rect -100,-100,100,100. A tap at the bottom-right corner, 1280,720, maps to 1000,1000. That is clamped to 900,900 and gives 800,800,1000,1000. With a front camera in the same setup, a tap at 0,360 first maps to -1000,0. The mirror turns that into 1000,0, which is clamped to 900,0 and gives 800,-100,1000,100. That is the right half of the sensor, as a mirrored preview requires. Under the present code none of these taps is possible: the only entry is triggerAutoFocus, which always uses the driver's default region.

Before touching the parameters, focusOnPoint checks what the camera supports. getMaxNumFocusAreas must be above zero, and getSupportedFocusModes must contain FOCUS_MODE_AUTO. Front cameras often have fixed focus, and startCollecting only sets AUTO for the back camera, so this check matters. Metering areas are set only when getMaxNumMeteringAreas is above zero. Platforms older than Ice Cream Sandwich return false at once, the same way findCameraId guards Gingerbread with Build.VERSION. A missing camera, null parameters, or non-positive view sizes also return false. Any exception from the camera is caught, logged with the existing "pointFocus error" text, and turned into false, which matches the file's catch-and-log style.

Unlike triggerAutoFocus, the new method has to call camera.setParameters. Areas kept only in the cached parameters object do nothing. That raises a consistency problem. The cached parameters are reused by setFlashEnabled, which calls setParameters itself, so a focus area, once set, stays on the camera. That is wanted for a tap-to-focus. But a later plain triggerAutoFocus should not keep focusing on an old tap. So I track a focusAreaSet flag. When triggerAutoFocus sees it set, it clears the focus and metering areas by passing null, which restores the driver default. It then applies the parameters and clears the flag before starting the autofocus.

When the flag is not set, triggerAutoFocus behaves exactly as now and still does not call setParameters. Existing users of the plain autofocus, such as BFCaptor, see no change unless they have used the new call. The reset path calls setFocusAreas and getMaxNumMeteringAreas, which are API 14 methods. It can only run when focusOnPoint has set the flag, and that needs API 14 and auto focus support. Setting AUTO in the reset therefore cannot fail for lack of support.

I set the flag right after setFocusAreas and setMeteringAreas and before setParameters, not after it. If setParameters throws, the cached parameters already carry the area. The flag then makes the next triggerAutoFocus clean it up, instead of the stale area lingering until a later setFlashEnabled pushes it to the camera.

The flag has to be cleared when a new camera opens. stopCollecting releases the camera, and startCollecting opens a fresh one and reads fresh parameters, which carry no areas. So I reset focusAreaSet next to parameters = camera.getParameters() in the open block of startCollecting. A camera released by getSupportedPreviewSizes or getPreviewSize after an error also goes through that block on its next start, so it is covered too.

Two imports are needed: android.graphics.Rect for the area rectangle and java.util.ArrayList for the area list. List is already imported. The class header comment lists the methods that act only on an open camera. I extend it to name focusOnPoint and say what it does, and I update the comment in triggerAutoFocus to say that a point focus is cleared first.

A test should check the mapping through the rect from computeFocusRect for all four orientations and both facings. Suitable cases are the centre tap giving -100,-100,100,100 and the corner clamping to 800,800,1000,1000. It should also check that focusOnPoint returns false with no open camera, with a zero view size, and when the camera lists no auto mode or no focus areas. Another case is that a triggerAutoFocus after a successful focusOnPoint leaves the focus areas null. The last is that, without a prior point focus, triggerAutoFocus does not call setParameters.

I considered reusing triggerAutoFocus by adding point arguments to it. But a separate method with a boolean result keeps the existing void signature, and its behaviour for current callers, intact. The two methods share the same cancel-then-autofocus pattern and the same success callback, so the new code reads like the old.

@@ -4,8 +4,9 @@
  * which opens the camera, applies the settings and starts a preview that fills one reusable
  * buffer. PreviewFrameCallback passes each filled buffer to the FrameListener while previewing is
  * true, then queues the buffer again. stopCollecting releases the camera, so the next
- * startCollecting opens it again with the current cameraId. savePicture, setFlashEnabled and
- * triggerAutoFocus act only on an open camera.
+ * startCollecting opens it again with the current cameraId. savePicture, setFlashEnabled,
+ * triggerAutoFocus and focusOnPoint act only on an open camera; focusOnPoint aims the focus at
+ * a point of the preview view.
  */
 package bf.cloud.android.datasource;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraRecorder {
@@ -68,6 +71,17 @@
 	private Context context = null;
 	private boolean flashOn = false;
 	private Camera.Size previewSize = null;
+	
+	/**
+	 * Side of the square focusOnPoint focuses on, in the camera's area units; the full sensor is
+	 * 2000 units across.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * True while the parameters carry a focus area from focusOnPoint; triggerAutoFocus clears it
+	 * and a newly opened camera starts without one.
+	 */
+	private boolean focusAreaSet = false;
 	
 	
 	public enum CameraType{
@@ -362,6 +376,7 @@
 				// false.
 				camera = Camera.open(cameraId);
 				parameters = camera.getParameters();
+				focusAreaSet = false;
 			}catch(Exception e)
 			{
 				return false;
@@ -538,9 +553,18 @@
 		
 		try{
 			// Any focus already running is cancelled before a new autofocus starts; when focus
-			// succeeds the callback cancels it again.
+			// succeeds the callback cancels it again. An area left by focusOnPoint is cleared
+			// first, so this always focuses on the camera's default area.
 			camera.cancelAutoFocus();
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);	
+			if(focusAreaSet)
+			{
+				parameters.setFocusAreas(null);
+				if(parameters.getMaxNumMeteringAreas() > 0)
+					parameters.setMeteringAreas(null);
+				camera.setParameters(parameters);
+				focusAreaSet = false;
+			}
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				
 				@Override
@@ -555,6 +579,100 @@
 		}
 	}
 	
+	/**
+	 * Focuses on the part of the picture under a point of the preview view, for example where the
+	 * user touched it. x and y are in view pixels, with 0,0 at the top left of a view that is
+	 * viewWidth by viewHeight and shows the whole preview. Returns false when no camera is open,
+	 * the sizes are not positive, the platform is older than Ice Cream Sandwich, or the camera
+	 * cannot autofocus on an area. Metering follows the same area where the camera allows it;
+	 * triggerAutoFocus goes back to the camera's default area.
+	 */
+	public final boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight)
+	{
+		if(parameters == null || camera == null)
+			return false;
+		
+		if(viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+		
+		try{
+			if(parameters.getMaxNumFocusAreas() <= 0)
+				return false;
+			
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if(focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return false;
+			
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(computeFocusRect(x, y, viewWidth, viewHeight), 1000));
+			
+			camera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(areas);
+			if(parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(areas);
+			// Marked before applying, so triggerAutoFocus clears the area even if applying fails.
+			focusAreaSet = true;
+			camera.setParameters(parameters);
+			
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				
+				@Override
+				public final void onAutoFocus(boolean ret, Camera carmera) {
+					if(ret)
+						carmera.cancelAutoFocus();
+				}
+			});
+			return true;
+		}catch(Exception e)
+		{
+			Log.d(logTag, "pointFocus error");
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps a view point to the camera's area coordinates, which run from -1000 to 1000 on both
+	 * axes of the sensor before the display orientation is applied. The preview of a front camera
+	 * is mirrored, so the point is mirrored back first. The returned square of FOCUS_AREA_SIZE is
+	 * moved inward so it never leaves that range.
+	 */
+	private Rect computeFocusRect(float x, float y, int viewWidth, int viewHeight)
+	{
+		Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(cameraId, info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		
+		// The matrix maps camera coordinates to view pixels; its inverse maps the point back.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(orientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+		
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
 	public final boolean isFlashOn()
 	{
 		return this.flashOn;
